The click handler for the monthly goal instruction dialog does everything in one long method: inflating the content and wiring it up, requesting the description, sizing the window and sizing the content. The window sizing also holds a height check that can never fire, and the width uses a bare -1. This makes it hard to see what actually decides the dialog's size. The handler should be reorganised so that each concern reads on its own and the dead check is gone. The dialog must look and behave exactly as it does today.

Today `onClick` inflates `dialog_achievement_instruction` and finds the cancel button and the hint view. It gives the cancel button `AppUtils::dismissDialog` and starts `SaleDescriptionLoader.loadDescription` with the hard-coded key "CLINIC_DIAG_ASSISTANT_SALE_DESCRIPTION". It then creates the dialog into the static `AppUtils.dialog`, centres its window and sets the width to -1 and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. Finally it sets the content with a width of the screen width divided by 1.25, truncated, and shows the dialog. Three separate jobs are mixed together: building the content, configuring the window and computing the content width.

The clearest weakness is the height logic. It assigns `WRAP_CONTENT` and then checks `layoutParams.height > 500`. `WRAP_CONTENT` is the negative constant -2, so the condition is always false and the cap of 500 never applies. A reader might think the dialog height is capped, but it is not. The width is written as a literal -1 with a comment explaining it is `MATCH_PARENT`, when the named constant is already at hand through the imported `ViewGroup`.

I plan to split the handler into three small private static helpers. One inflates and wires the content and returns the root view. One centres and sizes a given `Window`. One computes the content width from a `Context`. `onClick` then reads as four steps: get the context, build the content, create and configure the dialog, then set the content and show it. I also lift the description key and the 1.25 divisor into private constants so they stand at the top of the class and are not buried in long call lines. The helpers can be static because none of them touches the `layout` field. Only `onClick` needs it, to get the context.

I considered wrapping everything into a single "create dialog" helper that also assigns `AppUtils.dialog`. That would hide the one piece of shared static state inside a helper. I would rather keep the assignment to `AppUtils.dialog` visible in `onClick`, since every click replaces whatever that field held. I also considered making the 500 cap real by measuring the content. That would change how the dialog looks, which this task does not ask for, so the dead branch simply goes.

Order matters, and I keep it. The cancel listener is attached and the description load starts before the dialog object exists, exactly as now, because content building runs first. `getWindow()` is still called right after the `Dialog` is constructed and before `setContentView`. The public field `layout` and the constructor stay as they are, so `MonthGoalPersonalViewLayout` keeps passing `this` unchanged. `AppUtils.dismissDialog` as a method reference, the layout and view ids, and the style `R.style.MyDialogStyle` are untouched. The header comment still holds: a fixed key, a centred dialog, 1/1.25 of the screen wide, and the static field replaced on each click. The comment about truncation moves with the width calculation so it stays accurate. The comment about -1 goes away because the named constant now says it.

For concrete values: on a 1080-pixel-wide screen, the current code gives a window width of -1, a window height of -2 (the check -2 > 500 is false) and a content width of (int)(1080 / 1.25) = 864. The new code gives `MATCH_PARENT` = -1, `WRAP_CONTENT` = -2 and (int)(1080 / `WIDTH_DIVISOR`) = 864, the same numbers. On a 720-pixel screen both give (int)(576.0) = 576. An odd width such as 1081 gives (int)(864.8) = 864 in both cases, since the cast still truncates rather than rounds.

A test should pin down the content width for a few screen widths, including one that does not divide evenly, to guard the truncation. A UI test should check that the window attributes end up as `MATCH_PARENT` by `WRAP_CONTENT` with centre gravity. It should also check that a click leaves `AppUtils.dialog` showing, with the hint view handed to the description callback.

@@ -27,6 +27,10 @@
 public class MonthGoalInstructionClickListener implements View.OnClickListener {
     public final MonthGoalPersonalViewLayout layout;
 
+    private static final String DESCRIPTION_KEY = "CLINIC_DIAG_ASSISTANT_SALE_DESCRIPTION";
+    // The dialog content is 1/1.25 of the screen width.
+    private static final double WIDTH_DIVISOR = 1.25;
+
     public MonthGoalInstructionClickListener(MonthGoalPersonalViewLayout layout) {
         this.layout = layout;
     }
@@ -35,6 +39,16 @@
     public void onClick(View view) {
         Context context = layout.getContext();
 
+        View contentLayout = inflateContent(context);
+
+        AppUtils.dialog = new Dialog(context, R.style.MyDialogStyle);
+        centreWindow(AppUtils.dialog.getWindow());
+
+        AppUtils.dialog.setContentView(contentLayout, new LinearLayout.LayoutParams(contentWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppUtils.dialog.show();
+    }
+
+    private static View inflateContent(Context context) {
         View contentLayout = LayoutInflater.from(context).inflate(R.layout.dialog_achievement_instruction, null);
         View alertCancelButton = contentLayout.findViewById(R.id.v_alert_cancel_button);
         TextView achievementHint = contentLayout.findViewById(R.id.tv_achievments_hint);
@@ -43,21 +57,20 @@
         // clicked view.
         alertCancelButton.setOnClickListener(AppUtils::dismissDialog);
 
-        SaleDescriptionLoader.loadDescription("CLINIC_DIAG_ASSISTANT_SALE_DESCRIPTION", new SaleDescriptionCallback(achievementHint));
+        SaleDescriptionLoader.loadDescription(DESCRIPTION_KEY, new SaleDescriptionCallback(achievementHint));
+        return contentLayout;
+    }
 
-        AppUtils.dialog = new Dialog(context, R.style.MyDialogStyle);
-        Window dialogWindow = AppUtils.dialog.getWindow();
+    private static void centreWindow(Window dialogWindow) {
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // -1 is MATCH_PARENT.
-        layoutParams.width = -1;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (layoutParams.height > 500)
-            layoutParams.height = 500;
         dialogWindow.setAttributes(layoutParams);
+    }
 
-        // The cast truncates. On a 1080-pixel-wide screen the content is 864 pixels wide.
-        AppUtils.dialog.setContentView(contentLayout, new LinearLayout.LayoutParams((int) (((double) AppUtils.getScreenWidth(context)) / 1.25), ViewGroup.LayoutParams.WRAP_CONTENT));
-        AppUtils.dialog.show();
+    // The cast truncates. On a 1080-pixel-wide screen the content is 864 pixels wide.
+    private static int contentWidth(Context context) {
+        return (int) (((double) AppUtils.getScreenWidth(context)) / WIDTH_DIVISOR);
     }
 }
